The column count of a grid is worked out from the width inside the horizontal padding, but it is only recomputed when the outer width of the RecyclerView changes. If padding is set or changed after the first layout, the grid keeps a count that no longer fits, so columns end up narrower than requested or fewer than there is room for. Please keep the count in step with the space that items really get. Also, when a grid is given new column settings, an update still pending from the earlier settings must not override them. Existing calls should work unchanged.

The span calculation and the trigger for it disagree about what matters. `updateSpanCount` subtracts `paddingLeft` and `paddingRight` from the width before it decides how many columns fit. The layout listener, however, only compares `r - l` with `oreturn - ol`, which is the outer width. When padding changes and the view keeps its bounds, Android still runs a layout and calls the listener, but both differences are equal and nothing is recomputed. Padding that arrives late, for instance from window insets, is an ordinary way to get there.

Take a `spanCount` of 2, a `columnWidth` of 240, a density of 3 and a view 2160 px wide without padding. That is 720 dp, so the grid gets 3 columns. Now 60 px of padding is set on each side. The usable width is 2040 px, or 680 dp, which has room for only 2 columns of 240 dp. Today the listener sees 2160 both before and after, so the grid stays at 3 columns of about 227 dp each. With the usable width as the trigger, the change from 2160 to 2040 is noticed and the count drops to 2. Removing the padding again brings it back to 3.

There is a second gap in the same listener. It posts a lambda that captures `spanCount` and `columnWidth`, and `applyGridSpan` removes only the previous listener, not a lambda that is already queued. Suppose the view above, without padding, has just been laid out at 2160 px with settings 2 and 240, and `applyGridSpan` is then called with 3 and 160 before the queue runs. The call sets 4 columns at once, but the old lambda then runs and sets 3. The new listener sees no further width change, so the wrong count stays. The replacement has to cancel the queued work as well as the listener.

Both problems call for a little state per view, so I replace the lambda with a small private class, `SpanUpdater`, which is both the layout listener and the posted `Runnable`. It remembers the last usable width it saw, and because the runnable is a stable object, `removeCallbacks` can cancel it. The existing view tag can hold it exactly as it holds the listener now. I considered comparing the computed count with the layout manager's count on every layout, which needs no stored width. That would also undo a `spanCount` that somebody sets directly between width changes, which the present code leaves alone, so I prefer to react only when the space changes.

The subtraction moves into a `usableWidth` helper used by both the calculation and the updater, so that the two cannot drift apart again. The updater takes its starting value when it is created, right after `applyGridSpan` has set the count. Before the first layout that value is zero or negative, so the first real width counts as a change and triggers an update, as it does today. The span change must still be posted, because changing it inside the running layout pass is what the present comment guards against. If the width changes several times before the queue runs, each run reads the current width, so the result is still right.

The signature of `applyGridSpan` stays as it is. The fragments and the pager adapter call `setTwoColumnGrid` or `setThreeColumnGrid` with only the RecyclerView, so they need no change. The header comment says that the count is recomputed whenever the width changes, and it has to name the width inside the padding instead.

A test should lay out a RecyclerView with a `GridLayoutManager` at a fixed width, change only its horizontal padding, lay it out again, drain the main looper and check the count in both directions. A second test should change the width, apply different settings before draining the looper, and check that the count from the newer settings survives. It is also worth checking that a plain width change still updates the count, and that a usable width of zero or less still gives the minimum.

@@ -1,8 +1,8 @@
 /*
  * Keeps a RecyclerView grid's column count in step with its width. The count is at least the
  * requested number, and higher when each column can still get the given width in dp. applyGridSpan
- * sets the count at once and installs one layout-change listener, kept in a view tag, that
- * recomputes it whenever the width changes.
+ * sets the count at once and installs one SpanUpdater, kept in a view tag, that recomputes it
+ * whenever the width inside the horizontal padding changes.
  */
 package com.lanbenix.sportgaminglogomaker.utils
 
@@ -21,19 +21,17 @@
     @JvmStatic
     fun applyGridSpan(recyclerView: RecyclerView, spanCount: Int, columnWidth: Int) {
         updateSpanCount(recyclerView, spanCount, columnWidth)
-        // Removing the tagged listener first means repeated calls replace the old listener instead
-        // of stacking.
-        val previous = recyclerView.getTag(LISTENER_TAG_KEY) as? View.OnLayoutChangeListener
-        if (previous != null) recyclerView.removeOnLayoutChangeListener(previous)
+        // Removing the tagged updater first means repeated calls replace it instead of stacking.
+        // Its pending run is cancelled too, so it cannot bring back the old column settings.
+        val previous = recyclerView.getTag(LISTENER_TAG_KEY) as? SpanUpdater
+        if (previous != null) {
+            recyclerView.removeOnLayoutChangeListener(previous)
+            recyclerView.removeCallbacks(previous)
+        }
 
-        val listener = View.OnLayoutChangeListener { v, l, t, r, b, ol, ot, oreturn, obDelta ->
-            if (r - l != oreturn - ol) {
-                // Posting defers the span change until the current layout pass has run.
-                v.post { updateSpanCount(v as RecyclerView, spanCount, columnWidth) }
-            }
-        }
-        recyclerView.setTag(LISTENER_TAG_KEY, listener)
-        recyclerView.addOnLayoutChangeListener(listener)
+        val updater = SpanUpdater(recyclerView, spanCount, columnWidth)
+        recyclerView.setTag(LISTENER_TAG_KEY, updater)
+        recyclerView.addOnLayoutChangeListener(updater)
     }
 
     @JvmStatic
@@ -46,9 +44,12 @@
         applyGridSpan(recyclerView, 3, THREE_COLUMN_WIDTH_DP)
     }
 
+    private fun usableWidth(recyclerView: RecyclerView): Int =
+        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
     private fun updateSpanCount(recyclerView: RecyclerView, minCount: Int, dp: Int) {
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val availableWidth = usableWidth(recyclerView)
         // Before measurement the width is zero, so the minimum is used. Example: 1080 px, no
         // padding, density 3 gives 360 dp. With 160 dp columns that is 2, raised to the minimum of
         // 3.
@@ -61,4 +62,26 @@
             layoutManager.spanCount = spans
         }
     }
+
+    private class SpanUpdater(
+        private val recyclerView: RecyclerView,
+        private val minCount: Int,
+        private val columnWidth: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+        private var lastUsableWidth = usableWidth(recyclerView)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The bounds alone do not show a padding change, so the usable width is compared.
+            val width = usableWidth(recyclerView)
+            if (width == lastUsableWidth) return
+            lastUsableWidth = width
+            // Posting defers the span change until the current layout pass has run.
+            recyclerView.post(this)
+        }
+
+        override fun run() = updateSpanCount(recyclerView, minCount, columnWidth)
+    }
 }
